SaveAsAction remembers a failed save in the instance, so running the same action again after a failure throws the old error even if the second save succeeds. Each run should report only its own outcome, with failures still reaching the caller as they do now.

A failure currently takes a detour. The catch block in saveAsRelationship logs the exception and stores an ERROR status in a private field, then run looks at the severity of that field and throws a CoreException around it. The field starts as CANCEL_STATUS, a value run never acts on: it only asks whether the severity is ERROR. So instance state carries one fact between two methods of the same call, and nothing in run resets it.

I want the catch block to build the status as a local and throw the CoreException itself. Resetting the field at the top of run would also cure the stale error, but it would keep the mutable state and the severity test. Returning an IStatus from the helper would still leave run translating a status into an exception. Throwing directly removes the field and the check together, at the cost of a throws clause on a private method. run already declares CoreException, so its signature is unchanged, and RelationshipEditor, which constructs an action and calls run(monitor), needs no change.

Take a save that fails with the message "disk full". Today the field becomes an ERROR status with that text and run throws it; afterwards the catch throws a CoreException with the same severity, plug-in id and text. If the same instance then runs again and the save succeeds, the present code still finds ERROR and throws "disk full" a second time, while the new code returns normally. That is the only difference a caller can notice. A source that is not a RelationshipModelEntity does nothing and returns quietly on a fresh action, before and after.

The new throw sits inside the catch block, so the same try cannot catch it again, and a CoreException raised while saving is still logged and wrapped as it is today. The comments that describe the field's lifetime have to go or be reworded. A test should pin the severity and message of a failed run, and a failing run followed by a successful one on the same instance.

@@ -28,12 +28,6 @@
 	private String name;
 	private String description;
 	
-	/**
-	 * Stays CANCEL_STATUS unless saving fails, when it becomes an ERROR status. The shown code
-	 * never sets it to OK.
-	 */
-	private IStatus status = Status.CANCEL_STATUS;  //default
-	
 	public SaveAsAction(OIMRootObjectModelEntity sourceEntity, DesignDirectoryEntityService persistenceManager, 
 			String name, String description) {
 		this.persistenceManager = persistenceManager;
@@ -46,9 +40,9 @@
 
 	/**
 	 * Every failure, including the IllegalStateException below, is caught here, logged and
-	 * recorded in status, which run hands to the caller.
+	 * rethrown as a CoreException with an ERROR status.
 	 */
-	private void saveAsRelationship(RelationshipModelEntity sourceRelationshipEntity, String name, String description, IProgressMonitor monitor) {
+	private void saveAsRelationship(RelationshipModelEntity sourceRelationshipEntity, String name, String description, IProgressMonitor monitor) throws CoreException {
 		try {
 						
 			String directoryName = persistenceManager.getOptimDirectoryName();
@@ -84,13 +78,14 @@
 			
 		} catch (Exception e) {
 			DesignDirectoryUI.getDefault().logException(e);
-			status = new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", e.getMessage());
+			IStatus status = new Status(IStatus.ERROR, "com.ibm.nex.design.dir.ui", e.getMessage());
+			throw new CoreException(status);
 		}
 	}
 	
 	/**
-	 * Only relationship entities are handled. Any other source does nothing, and status stays
-	 * CANCEL_STATUS.
+	 * Only relationship entities are handled. Any other source does nothing, and run returns
+	 * normally.
 	 * 
 	 * @throws CoreException with the error status when saving fails
 	 */
@@ -98,9 +93,6 @@
 		if (sourceEntity instanceof RelationshipModelEntity) {
 			saveAsRelationship((RelationshipModelEntity)sourceEntity, name, description, monitor);
 		} 
-		if (status.getSeverity() == IStatus.ERROR) {
-			throw new CoreException(status);
-		}
 	}
 	
 }
